The local time log store cannot say what a technician's most recent time log is. The single-record lookup for a POS and technician only matches when the caller already knows the start time to the second. A shift that began before midnight is therefore hard to pick up again the next morning.

Callers should be able to get the technician's newest local time log for a POS, judged by start time, whatever day it began and whether or not it has ended. They should get null when there is none. Existing lookups must keep returning what they return today.

The local lookup by POS, technician and start date builds a condition in which both BETWEEN bounds come from the same date. It therefore finds a row only when the stored start_time equals that date to the second. That suits a caller who already holds the record or its start. It does not help a caller who knows only the POS and the technician and wants to know how things were left: when the last log started, and whether it has an end. Nothing in that method can be loosened to answer this, because the start date is its whole point.

A concrete case shows the gap. Suppose technician 12 at POS 3 has two rows: id 41 starting 2024-05-01 09:00:00 with an end, and id 57 starting 2024-05-02 21:30:00 with no end yet. Shortly after midnight someone asks with 2024-05-03 00:10:00 and gets null. Asking with 2024-05-02 21:30:01 also gives null. Only 2024-05-02 21:30:00 returns row 57, and that value is exactly what the caller is missing. With the new lookup, POS 3 and technician 12 are enough. Row 57 comes back with its start filled in and its end null, so the caller can see that the shift is still open.

I want the database to do the choosing. The start times are stored as zero-padded year-first text, and the comment on the table definition already relies on string order being time order for the BETWEEN filters. The same property makes a descending sort on start_time put the newest log first, and a limit of one keeps the result to a single row. Fetching a list and comparing dates in Java would give the same answer with more work and another place to get the comparison wrong. Since the sort now depends on the text format too, the comment there has to name it, or someone could change the date format with only the filters in mind.

Sorting by id instead would be tempting, because ids usually grow with time. They don't have to follow start time, though. A model that already carries an id probably keeps it when saved, and a forgotten shift may be entered afterwards. If a row with id 60 and a start of 2024-04-30 08:00:00 is stored after the two above, an id sort would call it the latest. A start_time sort still returns row 57, which is what the question means.

The id does serve as a tie-breaker. Starts are stored to the second, so two rows for the same technician can share one, for example after a double tap. Without a second sort key SQLite is free to return either, and repeated calls could in principle disagree. Sorting by id descending after start_time makes the result stable: of rows 41 and 42 with identical starts, 42 is returned.

I considered returning only logs without an end, since the open shift is the most obvious use. That would narrow the method to one question and hide the other useful answer, namely that the last shift was closed and when. With the newest log in hand, a caller tells the two apart by looking at the end time. It also avoids an awkward result: an old log that was never closed would otherwise be reported as the current one, even though the technician has completed later shifts since.

A row can have no start at all. The reading code parses the start only when the stored text is non-empty, so such a row leaves the date null. Empty text sorts below any date, so in descending order that row comes after every log with a real start. It is returned only if the technician has nothing better, and the method's comment says so. I don't filter these rows out, because a record without a start is still a record.

When no row matches, moving to the first row fails and the result stays null. A null POS or technician puts the word null into the comparison, which SQL never treats as equal, so the answer is null there too. An exception is printed and also ends in null, exactly as in the existing single-record lookups. This keeps one rule for callers: null means there is nothing to work with.

Turning a cursor row into a TimeLog takes a dozen lines, and the lookup by start date and the lookup by id both spell them out identically. A fifth copy for the new lookup would be one more spot to forget when a column changes. I move the mapping into one private method and have all three single-record lookups call it. The column reads, the two non-empty checks and the flag conversion stay the same and run in the same order, so both existing lookups give the same records as before. The caller still positions and closes the cursor.

Any query that returns a list and does its own mapping can move to the shared method separately. This need is about a single record, and I would rather not touch code that it doesn't depend on. The table definition and its version also stay put, since the sort uses columns that already exist and a rebuild would throw away local rows.

On the calling side, LocalDatabase creates this model from a context, sets its token info and hands it out through getTimeLogModel. All of that keeps working, because no signature changes. The new lookup is purely local and never touches the token. I also add a pointer in the comment of the start-date lookup, so that someone who doesn't know the exact start finds the right method.

A test should store the two rows from the example and expect id 57 with a null end. It should then add the back-dated row and expect 57 again. Two rows with the same start should give the higher id. Rows for another technician or another POS with later starts must not leak in, and a technician without rows should give null. It is also worth checking that the lookups by id and by exact start still fill in every field, including a true and a false sync flag, since both now go through the shared mapping.

@@ -85,8 +85,8 @@
         // Dropping first lets this method run even when the table already exists.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         // Dates are kept as zero-padded text, so comparing them as strings gives time order, which
-        // the BETWEEN filters need; the id is INTEGER PRIMARY KEY, so an insert without an id gets
-        // a new one from SQLite.
+        // the BETWEEN filters and the ORDER BY on start_time need; the id is INTEGER PRIMARY KEY,
+        // so an insert without an id gets a new one from SQLite.
         String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
                 + COLUMN_MSR_ID + " TEXT,"
@@ -208,6 +208,27 @@
             return null;
         }
         return model;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new TimeLog. Start and end are parsed only when
+     * non-empty, so "" leaves the Date null; a stored sync flag of 1 gives TRUE and any other
+     * value gives FALSE. The caller positions and closes the cursor.
+     */
+    private TimeLog readTimeLog(Cursor c){
+        TimeLog cr = new TimeLog();
+        cr.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+        cr.setMsrId(c.getString(c.getColumnIndex(COLUMN_MSR_ID)));
+        cr.setEmpId(c.getString(c.getColumnIndex(COLUMN_EMP_ID)));
+        cr.setUserId(c.getLong(c.getColumnIndex(COLUMN_USER_ID)));
+        cr.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARKS)));
+        if(c.getString(c.getColumnIndex(COLUMN_START_TIME)).length()>0)
+            cr.setStartTime(DateUtil.formatStringToDate( c.getString(c.getColumnIndex(COLUMN_START_TIME)), "yyyy-MM-dd HH:mm:ss"));
+        if(c.getString(c.getColumnIndex(COLUMN_END_TIME)).length()>0)
+            cr.setEndTime(DateUtil.formatStringToDate( c.getString(c.getColumnIndex(COLUMN_END_TIME)), "yyyy-MM-dd HH:mm:ss"));
+        cr.setPosId(c.getLong(c.getColumnIndex(COLUMN_POS_ID)));
+        cr.setSync((c.getInt(c.getColumnIndex(COLUMN_SYNC))==1)? Boolean.TRUE:Boolean.FALSE);
+        return cr;
     }
 
     /**
@@ -257,7 +278,8 @@
     /**
      * Both BETWEEN bounds are the same string, so a row matches only when its start_time equals
      * startDate to the second. Only the first match is returned; the result is null when nothing
-     * matches or an exception occurs.
+     * matches or an exception occurs. When the start is not known, use
+     * findLatestByPosIdAndTechId2Local.
      */
     public TimeLog findByPosIdAndTechIdAndStartDate2Local(Long posId,Long techId, Date startDate){
         TimeLog result = null;
@@ -270,20 +292,31 @@
             Cursor c = db.rawQuery(fromStatement, null);
             if(c.getCount()>0){
                 if (c.moveToFirst()) {
-                    TimeLog cr = new TimeLog();
-                    cr.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-                    cr.setMsrId(c.getString(c.getColumnIndex(COLUMN_MSR_ID)));
-                    cr.setEmpId(c.getString(c.getColumnIndex(COLUMN_EMP_ID)));
-                    cr.setUserId(c.getLong(c.getColumnIndex(COLUMN_USER_ID)));
-                    cr.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARKS)));
-                    if(c.getString(c.getColumnIndex(COLUMN_START_TIME)).length()>0)
-                        cr.setStartTime(DateUtil.formatStringToDate( c.getString(c.getColumnIndex(COLUMN_START_TIME)), "yyyy-MM-dd HH:mm:ss"));
-                    if(c.getString(c.getColumnIndex(COLUMN_END_TIME)).length()>0)
-                        cr.setEndTime(DateUtil.formatStringToDate( c.getString(c.getColumnIndex(COLUMN_END_TIME)), "yyyy-MM-dd HH:mm:ss"));
-                    cr.setPosId(c.getLong(c.getColumnIndex(COLUMN_POS_ID)));
-                    cr.setSync((c.getInt(c.getColumnIndex(COLUMN_SYNC))==1)? Boolean.TRUE:Boolean.FALSE);
-                    result = cr;
+                    result = readTimeLog(c);
                 }
+            }
+            c.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the technician's row with the newest start_time for the POS, whatever day it
+     * started and whether or not it has ended. A row without a start sorts last, and on equal
+     * starts the higher id wins. The result is null when there is no row or an exception occurs.
+     */
+    public TimeLog findLatestByPosIdAndTechId2Local(Long posId, Long techId){
+        TimeLog result = null;
+        try {
+            String fromStatement = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_POS_ID + "=" + posId ;
+            fromStatement += " AND "+COLUMN_USER_ID+"="+techId;
+            fromStatement += " ORDER BY "+COLUMN_START_TIME+" DESC, "+COLUMN_ID+" DESC LIMIT 1";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery(fromStatement, null);
+            if (c.moveToFirst()) {
+                result = readTimeLog(c);
             }
             c.close();
         }catch (Exception e){
@@ -456,19 +489,7 @@
             Cursor c = db.rawQuery(fromStatement, null);
             if(c.getCount()>0){
                 if (c.moveToFirst()) {
-                    TimeLog cr = new TimeLog();
-                    cr.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-                    cr.setMsrId(c.getString(c.getColumnIndex(COLUMN_MSR_ID)));
-                    cr.setEmpId(c.getString(c.getColumnIndex(COLUMN_EMP_ID)));
-                    cr.setUserId(c.getLong(c.getColumnIndex(COLUMN_USER_ID)));
-                    cr.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARKS)));
-                    if(c.getString(c.getColumnIndex(COLUMN_START_TIME)).length()>0)
-                        cr.setStartTime(DateUtil.formatStringToDate( c.getString(c.getColumnIndex(COLUMN_START_TIME)), "yyyy-MM-dd HH:mm:ss"));
-                    if(c.getString(c.getColumnIndex(COLUMN_END_TIME)).length()>0)
-                        cr.setEndTime(DateUtil.formatStringToDate( c.getString(c.getColumnIndex(COLUMN_END_TIME)), "yyyy-MM-dd HH:mm:ss"));
-                    cr.setPosId(c.getLong(c.getColumnIndex(COLUMN_POS_ID)));
-                    cr.setSync((c.getInt(c.getColumnIndex(COLUMN_SYNC))==1)? Boolean.TRUE:Boolean.FALSE);
-                    result = cr;
+                    result = readTimeLog(c);
                 }
             }
             c.close();
